The Gibson text view ignores the platform's android:textStyle attribute. A layout that marks a label as bold or italic in the usual Android way, without the custom textStyleExt attribute, still gets Gibson-Regular. The request is silently lost, and designers have to learn a second attribute for the most common case.

When textStyleExt is absent, the view should honour android:textStyle: bold, italic and bold|italic should pick the matching Gibson face. An explicit textStyleExt must still win. Code that builds styles at runtime also needs a public way to turn a platform style into the view's own style code.

Today applyCustomFont obtains the CustomFontTextView styleable and reads one value, textStyleExt, with getInteger and NORMAL as the default. It recycles the array in a finally block and hands the code to setTextStyleExt. That method stores it and calls the single-argument setTypeface with whatever selectTypeface returns. Nothing in that path looks at android:textStyle. A layout that says android:textStyle="bold" and leaves out textStyleExt therefore reaches the default branch of selectTypeface and gets Gibson-Regular.otf. The bold request is probably lost entirely, because the single-argument setTypeface replaces the whole face rather than adding a style to it.

The cause is simply that the custom attribute is the only input, and it defaults to NORMAL whether the author asked for nothing or asked for bold through the platform attribute. The view can't tell those two cases apart, because getInteger with a default hides whether the attribute was present at all.

What I want is a fallback. If textStyleExt is present, it decides, exactly as now. If it is absent, android:textStyle is read and mapped onto the existing codes: the platform bold, italic and bold-italic styles become BOLD, ITALIC and BOLD_ITALIC. Anything else, including the platform normal style or no attribute, becomes NORMAL. The light and semibold faces have no platform counterpart, so they stay reachable only through textStyleExt. That is fine, because the fallback only covers what the platform attribute can express.

To tell the cases apart I use hasValue on the styleable array before it is recycled, and I keep the getInteger call as it is. When hasValue is true, behaviour is identical to today, including an explicit textStyleExt of 0, which stays NORMAL even if android:textStyle says bold. Only when hasValue is false do I take the new route. That ordering matters. An author who writes both attributes has made a deliberate choice in the custom one, and the custom attribute should override the generic one rather than the other way round.

Reading the platform attribute needs its own TypedArray. The CustomFontTextView styleable is declared in resources outside this class, and I don't want to change that declaration for this. So a small private helper obtains a one-element array holding android.R.attr.textStyle, reads index 0 with getInt and a default of Typeface.NORMAL, and recycles it in finally, in the same style as the existing read. It goes through context.getTheme().obtainStyledAttributes with 0 for the default style attribute and resource, mirroring the call already used. A textStyle coming from a theme is resolved the same way textStyleExt is today, and no new lookup rules appear. The android.R reference is fully qualified, so no import is needed, and Typeface is already imported.

The mapping itself I make a public static method, fromTypefaceStyle, next to the constants. It is a switch over Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC, with a default of NORMAL. Code that builds styles at runtime can then write setTextStyleExt(fromTypefaceStyle(someStyle)) instead of copying the table. I write the mapping out explicitly rather than passing the platform value straight through as a code. The low codes of this class happen to line up with the platform constants, but relying on that would be fragile and unreadable. An unknown platform value such as a future style flag also lands safely on NORMAL.

I considered overriding the two-argument setTypeface instead, so that any call with a style would be translated. That is a much wider change. TextView probably calls that method from its own constructor while reading attributes, before this subclass's fields are set up, and before applyCustomFont runs. It would also change the result of every existing setTypeface call that callers make today. Reading the attribute once in applyCustomFont keeps the change confined to construction from XML, which is where the gap is.

The stored code follows the same path as before. Whatever applyCustomFont finally computes goes through setTextStyleExt, so mTextStyleExt holds the mapped code and getTextStyleExt reports BOLD for a view that was declared bold through the platform attribute. I update the field's comment to say the value may come from that mapping. The class header comment currently says both constructors default to NORMAL, which stops being true, so it needs rewording. The comment on the constants gets a line pointing at the converter. The comment inside applyCustomFont also has to describe the fallback and the second recycled array.

Take a layout with android:textStyle="bold" and no textStyleExt. Today getInteger returns NORMAL, selectTypeface takes the default branch, the face is Gibson-Regular.otf, and getTextStyleExt returns NORMAL. With the fallback, hasValue is false, readPlatformTextStyle returns Typeface.BOLD, fromTypefaceStyle turns that into BOLD, selectTypeface loads Gibson-Bold.otf, and getTextStyleExt returns BOLD. Now a layout with textStyleExt set to the LIGHT code and android:textStyle="italic". Today it gives Gibson-Light.otf, and it still does, because hasValue is true and the platform attribute is never read.

Edge cases: a view with neither attribute gets Typeface.NORMAL from the helper, which maps to NORMAL, so the result is Gibson-Regular as before. A view whose textStyleExt is set to an out-of-range code like 9 keeps today's behaviour: it is stored as given and gets the regular face. If obtainStyledAttributes or a read throws, each array is still recycled by its own finally, and the typeface is applied only after both reads have finished.

A test should pin down five things. First, each of the four platform styles through fromTypefaceStyle, plus an arbitrary unknown value giving NORMAL. Second, inflation with only android:textStyle="bold|italic", giving BOLD_ITALIC from getTextStyleExt. Third, inflation with textStyleExt explicitly NORMAL alongside android:textStyle="bold", which must stay NORMAL. Fourth, inflation with neither attribute, still giving NORMAL. Fifth, a subclass overriding selectTypeface should receive the mapped code, since the fallback feeds the same protected hook.

@@ -1,7 +1,9 @@
 /*
  * A TextView that sets its typeface from one of eight Gibson font files, chosen by an integer
- * style code. Both constructors read the code from the textStyleExt layout attribute, defaulting
- * to NORMAL, and pass it to setTextStyleExt. That method stores the code and applies the face that
+ * style code. Both constructors read the code from the textStyleExt layout attribute and pass it
+ * to setTextStyleExt. When textStyleExt is absent, the platform android:textStyle attribute is
+ * mapped instead, so bold, italic and bold|italic pick the matching Gibson face; with neither
+ * attribute the code is NORMAL. setTextStyleExt stores the code and applies the face that
  * selectTypeface returns. selectTypeface loads through FontCache, so each file name is read from
  * assets once and then reused.
  */
@@ -17,7 +19,8 @@
 
 	/**
 	 * Style codes for setTextStyleExt and the textStyleExt attribute. Codes 1 to 7 each pick a
-	 * font file; 0 and any other value give the regular face.
+	 * font file; 0 and any other value give the regular face. fromTypefaceStyle converts a
+	 * platform Typeface style to one of these codes.
 	 */
 	public static final int NORMAL = 0;
 	public static final int BOLD = 1;
@@ -30,9 +33,31 @@
 
 	/**
 	 * Holds the last code passed in, even one that fell back to regular, so getTextStyleExt
-	 * returns it unchanged.
+	 * returns it unchanged. A view inflated without textStyleExt holds the code mapped from
+	 * android:textStyle.
 	 */
 	private int mTextStyleExt;
+
+	/**
+	 * Maps a platform style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) to the matching code
+	 * of this class. Any other value gives NORMAL. Light and semibold have no platform style and
+	 * are reachable only through textStyleExt or setTextStyleExt.
+	 */
+	public static int fromTypefaceStyle(int typefaceStyle) {
+		switch (typefaceStyle) {
+			case Typeface.BOLD: {
+				return BOLD;
+			}
+			case Typeface.ITALIC: {
+				return ITALIC;
+			}
+			case Typeface.BOLD_ITALIC: {
+				return BOLD_ITALIC;
+			}
+			default:
+				return NORMAL;
+		}
+	}
 
 	public CustomFontTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,16 +83,34 @@
 	}
 
 	private void applyCustomFont(Context context, AttributeSet attrs) {
-		// A missing attribute gives NORMAL. The array is recycled in finally before the typeface
-		// is applied, so a failed read cannot leak it.
+		// An explicit textStyleExt always wins. A missing one falls back to android:textStyle,
+		// mapped through fromTypefaceStyle; with neither attribute the code is NORMAL. Each array
+		// is recycled in finally before the typeface is applied, so a failed read cannot leak it.
 		TypedArray attrsArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomFontTextView, 0, 0);
 		int textStyle;
+		boolean hasTextStyleExt;
 		try {
+			hasTextStyleExt = attrsArray.hasValue(R.styleable.CustomFontTextView_textStyleExt);
 			textStyle = attrsArray.getInteger(R.styleable.CustomFontTextView_textStyleExt, NORMAL);
 		} finally {
 			attrsArray.recycle();
 		}
+		if (!hasTextStyleExt) {
+			textStyle = fromTypefaceStyle(readPlatformTextStyle(context, attrs));
+		}
 		setTextStyleExt(context, textStyle);
+	}
+
+	/**
+	 * Reads android:textStyle from the layout or theme, giving Typeface.NORMAL when it is absent.
+	 */
+	private static int readPlatformTextStyle(Context context, AttributeSet attrs) {
+		TypedArray platformArray = context.getTheme().obtainStyledAttributes(attrs, new int[] { android.R.attr.textStyle }, 0, 0);
+		try {
+			return platformArray.getInt(0, Typeface.NORMAL);
+		} finally {
+			platformArray.recycle();
+		}
 	}
 
 	/**
